The event picker dialogs in the custom events chooser are not tied to the chooser that opens them. Tapping arrival, departure or interruption again while a picker is open stacks a second dialog on the first, each with its own 20 second timer, so one tap can end up recording two events. A picker left open when the chooser stops stays on screen with names from before the restart, and can leak its window if the activity is then torn down. The interruption picker also reads the names again at tap time, so it may pick an entry other than the one shown. Only one picker should be open at a time, it should close when the chooser stops, and the chosen row should give the event it showed.

Right now every dialog is built by createEventDialog and shown at once by the click handler that asked for it. Nothing in the fragment keeps a reference to it. The only thing that ever closes it, apart from the user, is the timer: a Single.timer of 20 seconds whose subscription sits in a CompositeDisposable that the dismiss listener disposes. That handles the dialog's own lifetime, but not its relation to the fragment or to other dialogs.

The first problem is stacking. doAppropriateActionBasedOnNumberOfEvents calls createEventDialog(...).show() on every tap where there are two or more names, and the interruption handler does the same when there are more than four. Suppose the arrival names are "A" and "B". If the user taps the arrival button twice, two dialogs open, one on top of the other, and two timers run. Choosing "A" closes only the top one. The second still offers "A" and "B", and a further tap there sends mCallback.onEventChosen again. Two arrivals get recorded where the user meant one. Each tap should replace the previous picker, not add another.

The second problem is the fragment's lifecycle. onStop stops EventsUpdater and clears lastUpdateStarted, so the next onStart reloads the events file and builds fresh name lists. An open picker knows nothing of this. It survives the stop, still shows the old names and still has a live callback into mCallback. If the activity is destroyed while it is up, for example on a configuration change, the dialog's window leaks, and the pending timer then calls dismiss on a dialog whose window is gone. Closing the picker in onStop ties it to the same boundary the rest of the fragment's state already uses.

The third problem is in the interruption handler. It calls EventType.getPrerusenieEventsNames(smoking) three times: for the length check, for the items of the dialog, and again inside the click listener to map the chosen index back to a name. The file is read by GenEventsFileReaderThread in the background, so the list can probably be regenerated between the dialog opening and the user tapping a row. Then index i is looked up in a different array than the one on screen, which gives another event or an index past the end. The arrival and departure paths already avoid this, because doAppropriateActionBasedOnNumberOfEvents gets its array as a parameter and the listener closes over that same array. The interruption path should do the same: read the names once into a local and use that local for the check, the dialog and the lookup.

For the first two problems I keep one field, eventDialog, that refers to the picker currently open. A private showEventDialog dismisses any previous picker, creates the new one through createEventDialog and shows it. Both click paths use it, and onStop dismisses whatever it refers to and clears it. I considered keeping a list of all open dialogs and closing them all in onStop. But once showEventDialog makes sure at most one exists, a list only adds bookkeeping. Disabling the buttons while a picker is open is another option, but that spreads into the views that the superclass's initViews sets up. Replacing the picker keeps everything inside this fragment.

createEventDialog stays public with the same signature and still returns an unshown dialog, so anything outside that calls it keeps working. Only its dismiss listener grows. Besides disposing the timer, it clears eventDialog when that field still points to this dialog. The identity check matters. Android probably delivers the OnDismissListener through a posted message rather than synchronously inside dismiss(). So when showEventDialog dismisses the old picker and at once stores the new one, the old picker's listener runs afterwards and finds eventDialog already pointing to the new dialog. Clearing the field without the check would forget the picker that is actually on screen, and onStop would then fail to close it.

The same async delivery means there is a short window where the old dialog is already dismissed but its timer is not yet disposed. If the timer fires in that window, it calls dismiss on a dialog that is no longer showing. Dialog.dismiss is a no-op then, so the existing comment that a closed dialog is not dismissed again later stays true in effect, and I leave the timer code as it is.

In onStop I dismiss before stopping the updater and set the field to null right away, without waiting for the listener. That way a later onStart never sees a stale reference, even if the listener has not run yet. When it does run, the identity check finds null and changes nothing.

Behaviour that stays the same: a single arrival or departure name, no names at all, or a null array still sends the default event straight through mCallback.onEventChosen. Four or fewer interruption names still switch to the secondary chooser. The 20 second timeout, the title, the cancel button and the animation style do not change. The interruption path still fails with a NullPointerException on a null array, just as before. Handling that is a separate question and I leave it alone. The class header comment describing the dialog gets a sentence saying that only one picker is open at a time and that it closes when the chooser stops. The comment in the interruption handler is reworded to say the array is read once.

Worked through with the new code: arrival names "A" and "B", two quick taps. The first tap shows picker one and stores it. The second tap dismisses picker one and shows picker two. Later, picker one's dismiss listener sees eventDialog pointing to picker two and leaves it. Choosing "B" sends the event for "B" once. For the interruption case, take five names that the background reader replaces with three before the user taps row 4. Today the lookup would index a three-element array and fail. With the local array, row 4 maps to the fifth name that was actually shown.

A test should pin down several things. Two taps leave exactly one dialog showing. After onStop no dialog is showing and the field is null. A late dismiss of a replaced dialog does not clear the reference to its successor. For the interruption picker, swapping the names behind EventType after the dialog opens does not change which name the chosen index resolves to.

@@ -4,7 +4,7 @@
  * onStart points EventType at the file, reads it on a background thread and starts EventsUpdater
  * with the first company's main URL, at most once per ten minutes. onStop stops the updater and
  * clears that limit. A choice with several names opens a list dialog that closes itself after 20
- * seconds.
+ * seconds. Only one such dialog is open at a time, and it is closed when the chooser stops.
  */
 package sk.calmetia.gui.fragments.chooser;
 
@@ -35,6 +35,11 @@
      */
     boolean smoking;
     Date lastUpdateStarted = null;
+    /**
+     * The event dialog currently open from this chooser, or null when none is. Opening another
+     * dialog closes this one first, and onStop closes it together with the chooser.
+     */
+    Dialog eventDialog = null;
 
     @Override
     public void onStart() {
@@ -46,6 +51,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A dialog left open would outlive the chooser: it would keep names from before the next
+        // onStart, its timer would still fire and a late choice would still reach mCallback.
+        if (eventDialog != null) {
+            eventDialog.dismiss();
+            eventDialog = null;
+        }
         EventsUpdater.stop();
         // The updater stopped here is started again by the next onStart.
         lastUpdateStarted = null;
@@ -73,10 +84,12 @@
         odchod.setOnClickListener(view -> doAppropriateActionBasedOnNumberOfEvents(EventType.getOdchodEventsNames(), EventType.ODCHOD));
         prerusenie.setOnClickListener(view -> {
             // More than four interruption names open a list dialog whose chosen index maps back
-            // through the same name array to an event; four or fewer switch to the secondary
-            // chooser instead.
-            if (EventType.getPrerusenieEventsNames(smoking).length > 4) {
-                createEventDialog(EventType.getPrerusenieEventsNames(smoking), (di, i) -> mCallback.onEventChosen(EventType.najdiUdalostPodlaMena(EventType.getPrerusenieEventsNames(smoking)[i]))).show();
+            // through the very array the dialog shows; it is read once, so names regenerated from
+            // the events file while the dialog is open cannot shift the index to another event.
+            // Four or fewer switch to the secondary chooser instead.
+            final String[] names = EventType.getPrerusenieEventsNames(smoking);
+            if (names.length > 4) {
+                showEventDialog(names, (di, i) -> mCallback.onEventChosen(EventType.najdiUdalostPodlaMena(names[i])));
             } else {
                 mCallback.changeToSecondaryChooser();
             }
@@ -87,10 +100,21 @@
         // Two or more names show a picker; null, empty or a single name sends the default event,
         // so a single arrival name still yields PRICHOD.
         if (arguments != null && arguments.length > 1){
-            createEventDialog(arguments, (di, i) -> mCallback.onEventChosen(EventType.najdiUdalostPodlaMena(arguments[i]))).show();
+            showEventDialog(arguments, (di, i) -> mCallback.onEventChosen(EventType.najdiUdalostPodlaMena(arguments[i])));
         } else {
             mCallback.onEventChosen(def);
         }
+    }
+
+    private void showEventDialog(final String[] arguments, final DialogInterface.OnClickListener listener) {
+        // A second tap while a dialog is open would otherwise stack another one with its own
+        // timer, letting one tap record a second event; the older dialog is closed first so that
+        // only the newest is on screen.
+        if (eventDialog != null) {
+            eventDialog.dismiss();
+        }
+        eventDialog = createEventDialog(arguments, listener);
+        eventDialog.show();
     }
 
     public Dialog createEventDialog(final String[] arguments, final DialogInterface.OnClickListener listener) {
@@ -103,7 +127,14 @@
         Dialog dialog = builder.create();
         // Disposing on dismiss cancels the pending timer, so a dialog the user has already closed
         // is not dismissed again later.
-        dialog.setOnDismissListener(di -> timer.dispose());
+        dialog.setOnDismissListener(di -> {
+            timer.dispose();
+            // Forget the dialog only while it is still the current one; the dismiss callback may
+            // arrive after a newer dialog has already replaced it.
+            if (eventDialog == dialog) {
+                eventDialog = null;
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         // Closes the dialog after 20 seconds without a choice; the dismiss call is delivered on
         // the main thread.
